When the selected commit is a descendant of HEAD, the rebase dialog says HEAD can't be rebased to HEAD or an ancestor, which is untrue and confusing. Show a message that fits this case. It should remain an error, and the existing text should stay for HEAD and its ancestors.

When the computed range is empty, update reports one fixed text: "Can't rebase HEAD to HEAD or an ancestor commit. Please select a different commit." The comment above that branch names two different causes, though. Either the selected node is reachable from HEAD, or every HEAD commit is also reachable from the selected node's parent. The text is only right for the first. In the second the selected commit sits ahead of HEAD, so the user is told the opposite of what the graph shows.

Take a chain A, B, C with HEAD at B. Selecting A leaves the range empty because A is an ancestor, and the present text is correct. Selecting C also leaves it empty, because its parent B reaches both A and B, yet the user gets the same ancestor text. With the new lines, A still gives the old text word for word, while C gives "The selected commit already contains all commits of HEAD, so there is nothing to rebase. Please select a different commit."

The two causes can be told apart with one question: is the selected node reachable from HEAD? I put that in a small helper that returns the text and is called only when the count is zero. The alternative is to have collectRebaseRange report why its set is empty, but it returns a plain Set, and widening that result just for a message seems too much. The cost is one more reachability walk from HEAD, on the empty path only, which is acceptable for a single selection. I ask about reachability from HEAD instead of comparing parent ids, so a commit several steps ahead of HEAD is covered as well as a direct child.

The outcome is still an error: setError keeps receiving true, and a non-empty range goes on to showCommitCount as before. RebaseDialog passes hasError and getMessage to its status display, so it picks up the new text without any change there. A test should pin down four selections: HEAD itself and an ancestor with the old text, a direct child and a more distant descendant with the new one, all with hasError true. I assume HEAD has a real commit id here; whether it can be artificial still has to be checked.

@@ -116,7 +116,7 @@
                // Empty when the selected node is reachable from HEAD, or when every HEAD commit is
                // also reachable from its parent.
                if (numCommits == 0) {
-                  this.setError(true, "Can't rebase HEAD to HEAD or an ancestor commit. Please select a different commit.");
+                  this.setError(true, this.describeEmptyRange(selected, this.context));
                } else {
                   this.showCommitCount(numCommits);
                   // The target is a label for the selected commit's id.
@@ -137,6 +137,21 @@
    private void showCommitCount(int numCommits) {
       String message = numCommits > 1 ? numCommits + " commits selected for rebase." : "One commit selected for rebase.";
       this.setError(false, message);
+   }
+
+   // tells why no commit is left to rebase onto the selected node
+   @NotNull
+   private String describeEmptyRange(@NotNull CommitNode targetNode, @NotNull CommitGraph graph) {
+      Sha1Digest headId = graph.getHead().getCommitId();
+      ReachableCommits headCommits = ReachableCommits.collectReachable(Collections.singleton(headId), graph, false);
+      if (headCommits.contains(targetNode)) {
+         return "Can't rebase HEAD to HEAD or an ancestor commit. Please select a different commit.";
+      } else {
+         // Example: the chain A, B, C with B as HEAD. Selecting C leaves nothing to rebase, because
+         // its parent B already reaches every commit of HEAD.
+         return "The selected commit already contains all commits of HEAD, so there is nothing to rebase. "
+            + "Please select a different commit.";
+      }
    }
 
    // collects the commits reachable from HEAD but not from the selected node's parent
